The wallet tests check the withdraw rules only by the toast each refused form shows. They never confirm that a refused form, or the upgrade dialog a Basic user gets, leaves no request stored. The edges of the rules are also open. Nothing shows that exactly the 45000 minimum or the whole balance is accepted. Nothing shows that two withdrawals become two separate requests, or what a user whose balance is under the minimum sees. Nothing follows a request made on the form through to the history screen. These gaps should be covered so a regression in the payout path cannot pass unnoticed.

The withdraw tests today split into a happy path and a rules walk. withdrawSavesTheAddressAndRequestsThePayout submits 60000 against a 100000 balance and checks the single stored request field by field. withdrawRulesComeInTheCodesOrder feeds the form a series of bad inputs and asserts only on ShadowToast.getTextOfLatestToast(). Its one check of withdrawal_requests comes after the mining case, with assertEquals(0, requests(uid).size()). If the fragment showed the right toast but still pushed a request, every earlier rule case would pass. The same holds for the Basic upgrade dialog. The test checks that the dialog's button swaps in UpgradePowerFragment, but not that no payout was queued before the dialog appeared.

The first thing I want is the storage check after every refusal. Inside the loop over cases, and after the initial empty form that gives "Something not right", I assert that requests(uid) is still empty. I add the same assertion after the UpgradePowerFragment check. The helper already treats a missing withdrawal_requests node as no requests, so these calls are safe before anything has been written. This only tightens the existing test. No check is loosened.

The rules test then switches the user to Alpha and sets MINING_STARTED to true. That path ends with a refusal, and the test never shows the refusal comes only from mining. So at the end of the test I clear the flag with the same mining_prefs editor call and submit the same 50000 withdrawal with address 1Addr. With balance 50000 and plan Alpha, the test's own comments say that amount passes every amount rule. One request must now be stored, with satoshi 50000L and address 1Addr. This pins the inclusive upper edge: asking for exactly the balance is allowed. Today the only evidence of that is a comment about the Basic case. I reuse the local name requests the way the happy-path test already does. The address field was emptied for the btnSave check just before, but withdraw fills it again, so that step does not matter.

The lower edge gets its own test. The rules test shows 44999 refused with "Minimum Withdrawal is 45000 SAT", and tvMinWithdraw shows 45000. The comment in the happy path says "at least the 45000 minimum", which reads as an inclusive bound. I sign up an Alpha user with 90000 and submit 45000 twice. If the first payout lowers the balance, 45000 remains and the second request equals it. If it does not, 90000 remains. Either way both must be accepted, so the test does not depend on whether the fragment deducts anything. I do not assert anything about the balance itself, because nothing in the current tests says what it should become.

The same test covers repeated requests. After two submissions requests(uid) must hold two maps. Each must have satoshi 45000L and status Pending, and each nodeId must lead back to the uid through read("withdrawal_requests/" + nodeId + "/uid"). I collect the nodeIds into a HashSet and require size 2. If the fragment reused one key, or wrote the second request over the first, the set would shrink to 1, or the list would have only one entry before that. The two submissions use different addresses, 1MyAddress and 1OtherAddress. I compare them as a set because requests() walks the values of a map, and I do not want the test to depend on the order the stub returns them in. This needs java.util.HashSet and java.util.Set imported.

I thought about only raising the count assertions in the existing happy path instead of a new test. But that test already carries the saved-address checks and a fresh tab reopen. Piling a second submission onto it would make a failure hard to read. A separate test named for the minimum and for separate storage states its point.

The third gap is a user whose balance is below the minimum. Here the order of the rules does not decide which message the user sees. With signUp("Alpha", 30000), the screen should show 0.00030000, since 30000 divided by 100000000 is 0.0003, shown with eight decimals as the happy-path comment describes. Submitting 30000 is under 45000, and the minimum rule comes before the balance rule in the order the rules test asserts. So the toast must be "Minimum Withdrawal is 45000 SAT", not the balance message. Submitting 45000 clears the minimum but exceeds 30000, so the toast must be "You don't have enough SAT". Neither submission may store a request. The existing rules test covers both messages only with a balance above the minimum, so it cannot tell whether such a user is ever steered to the right message.

The last gap is the path from the form to the history screen. historyListsOnlyThisUsersRequestsAndFollowsChanges builds its requests directly with the WithdrawalRequest constructor. If the form wrote a field under a name the history adapter does not read, both tests would stay green while real users saw blank or broken rows. The new test submits 60000 through withdraw and reads requestAt from the stored map. It then clicks btnViewHistory and builds WithdraHistory from the started intent, the same way the existing history test does. The single row must read "60000 SAT|" + date(requestAt) + "|Pending", and its tvStatus must be Color.RED, the colour the existing test expects for Pending.

I take the date from the stored requestAt rather than the clock. date formats in the default zone, so formatting the same long the screen formats keeps the test stable across machines. This relies on the history row's date being drawn from requestAt. That is probably so, since the existing test passes 1700000000000L in the constructor's last position and expects date(1700000000000L) in the row, but the mapping still has to be checked against the adapter.

Some edge cases need thought. A success dialog is left showing after each accepted withdrawal. In withdrawAcceptsTheMinimum the second submission happens with that dialog still open. withdraw calls performClick on the view directly, which does not depend on window focus, so the dialog does not block it. The same applies to the btnViewHistory click in the history test. I destroy the history controller at the end, as the existing history test does, so its listener does not outlive the test.

For a worked example, take the balance-under-minimum test as it will run. The user has 30000 and submits 30000. The minimum rule compares 30000 to 45000 and refuses, so the toast reads "Minimum Withdrawal is 45000 SAT" and requests(uid).size() is 0. Submitting 45000 passes the minimum, fails 45000 against 30000, and toasts "You don't have enough SAT", still with 0 requests. If someone reordered the two rules, the first submission would still toast "Minimum Withdrawal is 45000 SAT", since 30000 does not exceed the 30000 balance, so the test would not catch it.

In the rules test, the final 50000 withdrawal under the current lines never happens: the test stops after the btnSave message, so nothing checks that an Alpha user who is not mining can be paid. With the new lines the same Alpha user, with the flag cleared, must end with exactly one stored request of 50000L. Had the fragment treated the balance as an exclusive bound, the size would be 0 and the assertion would fail with a clear expected 1.

None of this changes the helpers, the header comment or any existing expectation. tab, list, withdraw, requests and date keep their signatures, and every assertion that was there before stays as written. The new checks sit beside them or after them.

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletTest extends AppTest {
 
@@ -146,6 +148,46 @@
     }
 
     @Test
+    public void withdrawAcceptsTheMinimumAndStoresEachRequestApart() {
+        String uid = signUp("Alpha", 90000);
+        MainActivity main = tab(R.id.withdrawBTCLinearLayout);
+        // 45000 equals the minimum, so it must pass, and twice 45000 stays within the 90000
+        // balance whether or not the first payout lowers it.
+        withdraw(main, "45000", "1MyAddress");
+        assertEquals(1, requests(uid).size());
+        withdraw(main, "45000", "1OtherAddress");
+        List<Map<?, ?>> requests = requests(uid);
+        assertEquals(2, requests.size());
+        Set<Object> nodeIds = new HashSet<>();
+        Set<Object> addresses = new HashSet<>();
+        for (Map<?, ?> request : requests) {
+            assertEquals(45000L, request.get("satoshi"));
+            assertEquals("Pending", request.get("status"));
+            // Each request must sit under its own key and be reachable through its nodeId.
+            assertEquals(uid, read("withdrawal_requests/" + request.get("nodeId") + "/uid"));
+            nodeIds.add(request.get("nodeId"));
+            addresses.add(request.get("address"));
+        }
+        // Two distinct keys show the second request did not overwrite the first.
+        assertEquals(2, nodeIds.size());
+        assertEquals(new HashSet<>(Arrays.asList("1MyAddress", "1OtherAddress")), addresses);
+    }
+
+    @Test
+    public void balanceUnderTheMinimumIsRefusedByTheMinimumFirst() {
+        String uid = signUp("Alpha", 30000);
+        MainActivity main = tab(R.id.withdrawBTCLinearLayout);
+        assertEquals("0.00030000", text(main, R.id.txt_satoshi));
+        // 30000 is under 45000, and the minimum rule comes before the balance rule.
+        withdraw(main, "30000", "1Addr");
+        assertEquals("Minimum Withdrawal is 45000 SAT", ShadowToast.getTextOfLatestToast());
+        // 45000 clears the minimum but is more than the 30000 balance.
+        withdraw(main, "45000", "1Addr");
+        assertEquals("You don't have enough SAT", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(uid).size());
+    }
+
+    @Test
     public void withdrawRulesComeInTheCodesOrder() {
         String uid = signUp("Basic", 50000);
         MainActivity main = start(MainActivity.class);
@@ -155,6 +197,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         withdraw(main, "", "");
         assertEquals("Something not right", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(uid).size());
         // Each case breaks only the next rule in turn: empty satoshi, empty address, 44999 below
         // the minimum, then 50001 above the 50000 balance.
         String[][] cases = {{"", "1Addr", "Enter Satoshi"}, {"60000", "", "Enter BlockChain Address"},
@@ -162,6 +205,8 @@
         for (String[] form : cases) {
             withdraw(main, form[0], form[1]);
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            // A refused form must leave withdrawal_requests without any request of this user.
+            assertEquals(0, requests(uid).size());
         }
         // 50000 equals the balance and passes every amount rule, yet a Basic user gets the upgrade
         // dialog, and its button must switch the container to UpgradePowerFragment.
@@ -170,6 +215,8 @@
         upgrade.findViewById(R.id.btn_upgrade).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UpgradePowerFragment);
+        // The upgrade dialog stands in for the payout, so a Basic user still has no stored request.
+        assertEquals(0, requests(uid).size());
 
         db.getReference("users").child(uid).child("hashPower").setValue("Alpha");
         main = tab(R.id.withdrawBTCLinearLayout);
@@ -181,6 +228,15 @@
         ((EditText) main.findViewById(R.id.edBlockChainAddress)).setText("");
         click(main, R.id.btnSave);
         assertEquals("Please provide BlockChain Address", ShadowToast.getTextOfLatestToast());
+
+        // With mining stopped the same 50000 withdrawal of an Alpha user passes every rule, so
+        // asking for exactly the whole balance stores one request.
+        main.getSharedPreferences("mining_prefs", 0).edit().putBoolean("MINING_STARTED", false).commit();
+        withdraw(main, "50000", "1Addr");
+        List<Map<?, ?>> requests = requests(uid);
+        assertEquals(1, requests.size());
+        assertEquals(50000L, requests.get(0).get("satoshi"));
+        assertEquals("1Addr", requests.get(0).get("address"));
     }
 
     @Test
@@ -213,4 +269,22 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWithdrawalFromTheFormShowsInHistory() {
+        String uid = signUp("Alpha", 100000);
+        MainActivity main = tab(R.id.withdrawBTCLinearLayout);
+        withdraw(main, "60000", "1MyAddress");
+        // The expected date comes from the stored requestAt, the same value the screen formats.
+        long requestAt = (Long) requests(uid).get(0).get("requestAt");
+        click(main, R.id.btnViewHistory);
+        Intent history = shadowOf(main).getNextStartedActivity();
+        ActivityController<WithdraHistory> screen = Robolectric.buildActivity(WithdraHistory.class, history).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        // A request written by the form must read back in the same row format as one written
+        // directly, and as Pending it shows in red.
+        assertEquals(Arrays.asList("60000 SAT|" + date(requestAt) + "|Pending"), rows(list));
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getCurrentTextColor());
+        screen.destroy();
+    }
 }
